The match list only ever shows a team's 50 most recent matches. Anything older cannot be reached, and nothing tells the user that more exist. There is also no sign that the list is still loading before the first data arrives.

The list should show that it is loading and fetch the next block of older matches when the user scrolls to the end. It should stop once the team has no older matches left. A lengthened list should keep its length when the screen comes back or the fragment is re-created, and tapping a row must still open the right match.

Today `onResume` asks `kolData.allocPreviousMatchByTeamNode` for the chosen team with a literal limit of 50. The node's listener passes each `JSONArray` it delivers to `updateMatchList`, which clears the adapter and refills it. Nothing ever asks for more than 50 entries, so a team with a longer history loses everything past that point. Until the first callback arrives the list is simply blank, so there is no way to tell "still loading" apart from "no matches".

The allocation call already takes the count as a parameter. That suggests the simplest paging model: keep a running limit, and when the user reaches the bottom, raise it by one page and allocate a node with the larger limit. The node then returns the whole longer list. `updateMatchList` already replaces the adapter contents wholesale, so a bigger array just produces a longer list with no merging logic. The alternative of appending only the new entries would need an offset-based query, and no such call exists in this class. It would also clash with the clear-then-refill behaviour the listener relies on when the server data changes.

I hold the page size in a constant, `PAGE_SIZE`, equal to the old 50, and the running limit in `matchLimit`, which starts at one page. The first load therefore asks for exactly what it asks for now. `onResume` calls a new `allocMatchListNode` that uses `matchLimit` instead of the literal. So a list the user has extended comes back at the same length after a pause, rather than snapping back to 50. The `curTeamId != -1` choice between `curTeamId` and `myTeamId` stays exactly as it is. One caller passes -1 to mean the player's own team, and another passes a concrete team id. Both keep working unchanged.

Re-allocating raises a problem: the previous node's listener is still registered. Its handle sits in `dataListeners`, which the base class probably releases on pause, but not at the moment a new page is requested. If the old 50-entry node reported again after the 100-entry node, it would shrink the list. The anonymous listener now captures its node in a final local. It only calls `updateMatchList` when that node is still the current `matchListNode`. I assign `matchListNode` before calling `addListener`, because a node that already holds data may call back synchronously from inside `addListener`, and that first call must not be dropped. If allocation or registration throws, the exception is still only logged, as today. I also put the previous `matchListNode` back, so a failed page request does not silence the node that is still valid.

The end of the list is detected with an `AbsListView.OnScrollListener` whose `onScroll` checks whether `firstVisibleItem + visibleItemCount` has reached `totalItemCount`. When it has, it calls `loadMoreMatches`. That method does nothing if a page is already in flight (`loadingMore`), if the last answer showed there is nothing more (`hasMoreMatches`), or if no match has been loaded yet. The last guard matters because `onScroll` fires on the first layout too. At that point the only row is the footer, so first 0 plus visible 1 equals a total of 1. Without the guard the fragment would request a second page before the first had arrived. If the allocation fails, `loadMoreMatches` takes the limit back down and clears `loadingMore`, so the next scroll to the end retries the same page instead of skipping one.

Whether more exist is decided in `updateMatchList` by comparing the array length with `matchLimit`. A full page (length at least the limit) means there may be older matches. A shorter answer means the team's history is exhausted. Each update also clears `loadingMore`, because the newest node has now answered.

For the loading indicator I attach a `ProgressBar` as a list footer. It shows while the first page loads and while each further page loads. Once `hasMoreMatches` turns false it is removed with `removeFooterView`, guarded by `getFooterViewsCount()` so it is never removed twice. It has to be added before `setAdapter`, since older platform versions refuse footers added afterwards. For the same reason I do not re-attach it later. If a team later plays enough new matches to fill the limit again, scrolling to the end still fetches the next page, just without a spinner. I register the footer as not selectable, so taps on it produce no item click.

The footer has a side effect I must handle. Once a list has a header or footer, `getAdapter()` returns a wrapping adapter rather than the `MatchAdapter`. The cast at the top of `updateMatchList` would then throw a `ClassCastException` on the first data callback. The adapter built in `onCreateView` therefore goes into an `adapter` field, and `updateMatchList` uses that field. The comment there now explains why it no longer reads the adapter back from the list view.

The footer also adds one position past the end of `matches`. It is not selectable, so the click listener should not see it. Still, `matches.get(position)` would throw if it ever did, so the item click listener returns early for any position at or beyond `matches.size()`. Every real row keeps its position, so tapping row 3 still opens `matches.get(3)` exactly as today.

State resets per view. `onCreateView` already creates a fresh `matches` list each time. Alongside it I set `hasMoreMatches` back to true and `loadingMore` to false, so a view rebuilt from the back stack starts with a visible spinner and can page again. `matchLimit` deliberately lives longer than the view. It is written out in a new `onSaveInstanceState` under its own key and read back in `onCreate` when a saved state exists, defaulting to one page. A rotation then keeps the extended length. The argument keys and `buildParams` stay untouched, so both callers keep passing the same bundle.

Now an example. Take a team with id 12 and 73 past matches. Today the node is allocated with limit 50, and the list shows 50 rows; the other 23 can never be reached. With the new lines the first answer has 50 entries. Since 50 is not below the limit of 50, `hasMoreMatches` stays true and the spinner stays under the last row. Scrolling down to it raises `matchLimit` to 100 and allocates a new node. That node answers with 73 entries, the list refills to 73 rows, 73 is below 100, and the footer is removed. A team with 20 matches gets 20 rows from the first answer, and the spinner disappears immediately.

A boundary worth noting is a team with exactly 50 matches. The first answer is a full page, so the fragment cannot yet know it is complete. Reaching the end costs one extra request with limit 100, which returns the same 50 entries and then removes the footer. I accept that single extra call rather than guessing.

Tests should pin down several things. The first page requests limit 50 for both the -1 case and a concrete team id. Reaching the end requests 100, and only once while a page is pending. An answer shorter than the limit removes the footer and stops further requests. A late callback from the superseded node leaves the longer list intact. A data callback no longer fails on the adapter cast. A resumed or re-created fragment requests the limit it had reached.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import ca.rennevan.kickofflegends.R;
 import ca.rennevan.kickofflegends.adapters.MatchAdapter;
@@ -42,6 +44,16 @@
     private static final String CUR_TEAM_ID = "cur_team_id";
 
     /**
+     * Number of matches requested per page; each further page raises the node's limit by this much.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Key under which the reached limit survives a re-creation of the fragment.
+     */
+    private static final String MATCH_LIMIT = "match_limit";
+
+    /**
      * Stays 0 when the fragment has no arguments.
      */
     private int myTeamId;
@@ -62,10 +74,35 @@
     private ArrayList<MatchResult> matches;
 
     /**
-     * Node allocated for the chosen team on each resume; its listener handle goes into
-     * dataListeners.
+     * Node allocated for the chosen team on each resume and for each further page; its listener
+     * handle goes into dataListeners. Only the newest node updates the list.
      */
     private KolData.SimpleJSONArrayNode matchListNode;
+
+    /**
+     * Kept here because the footer makes the list view wrap the adapter.
+     */
+    private MatchAdapter adapter;
+
+    /**
+     * Spinner shown under the last row while a page is loading.
+     */
+    private View loadingFooter;
+
+    /**
+     * Number of matches asked from the node; grows by PAGE_SIZE each time the end is reached.
+     */
+    private int matchLimit = PAGE_SIZE;
+
+    /**
+     * True between a page request and the answer of its node.
+     */
+    private boolean loadingMore;
+
+    /**
+     * False once a node returned fewer matches than requested.
+     */
+    private boolean hasMoreMatches = true;
 
     /**
      * Packs both ids under the keys that onCreate reads back.
@@ -96,6 +133,16 @@
             myTeamId = bundle.getInt(MY_TEAM_ID);
             curTeamId = bundle.getInt(CUR_TEAM_ID);
         }
+        // A re-created fragment keeps the length the list had reached.
+        if (savedInstanceState != null) {
+            matchLimit = savedInstanceState.getInt(MATCH_LIMIT, PAGE_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MATCH_LIMIT, matchLimit);
     }
 
     @Override
@@ -107,13 +154,38 @@
         // A fresh empty list for each created view; rows appear only after the node listener fills
         // the adapter.
         matches = new ArrayList<MatchResult>();
+        hasMoreMatches = true;
+        loadingMore = false;
+        // The footer doubles as the loading indicator for the first page and for each further
+        // page. It must be attached before setAdapter, and it is not selectable.
+        loadingFooter = new ProgressBar(getActivity());
+        listView.addFooterView(loadingFooter, null, false);
         // The adapter receives both ids, the match list, and the base class's team action
-        // listener.
-        final MatchAdapter adapter = new MatchAdapter(getActivity(), myTeamId, curTeamId, matches, getTeamActionListener(), null);
+        // listener. It is kept in a field because the footer makes the list view wrap it.
+        adapter = new MatchAdapter(getActivity(), myTeamId, curTeamId, matches, getTeamActionListener(), null);
         listView.setAdapter(adapter);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+            }
+
+            @Override
+            public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+                // totalItemCount includes the footer, so reaching it means the last match is on
+                // screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreMatches();
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
+                // The footer sits past the last match and has no result to open.
+                if (position >= matches.size()) {
+                    return;
+                }
                 final FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // The container content is replaced by the result of the tapped match, and the
                 // transaction is pushed on the back stack so back returns to this list.
@@ -133,31 +205,66 @@
     public void onResume() {
         super.onResume();
 
-        // Any exception during allocation is only logged, and in that case no listener is
-        // registered for this resume.
+        // The node is allocated with the limit reached so far, so a list that was extended by
+        // scrolling comes back at the same length.
+        allocMatchListNode();
+    }
+
+    /**
+     * Asks for one more page once the current one has arrived and was full.
+     */
+    private void loadMoreMatches() {
+        if (loadingMore || !hasMoreMatches || matches.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        matchLimit += PAGE_SIZE;
+        if (!allocMatchListNode()) {
+            // Put the limit back so the next scroll to the end retries the same page.
+            matchLimit -= PAGE_SIZE;
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Allocates a node for the chosen team with matchLimit and listens to it. Any exception
+     * during allocation is only logged, no listener is registered, and false is returned.
+     */
+    private boolean allocMatchListNode() {
+        final KolData.SimpleJSONArrayNode previousNode = matchListNode;
         try {
             // With curTeamId 12 the node holds team 12's matches; with -1 it falls back to
             // myTeamId.
+            final KolData.SimpleJSONArrayNode node;
             if (curTeamId != -1) {
-                matchListNode = kolData.allocPreviousMatchByTeamNode(curTeamId, 50);
+                node = kolData.allocPreviousMatchByTeamNode(curTeamId, matchLimit);
             } else {
-                matchListNode = kolData.allocPreviousMatchByTeamNode(myTeamId, 50);
-            }
-            dataListeners.add(matchListNode.addListener(new DataMgr.OnChanged<JSONArray>() {
+                node = kolData.allocPreviousMatchByTeamNode(myTeamId, matchLimit);
+            }
+            // Set before addListener, which may report cached data right away.
+            matchListNode = node;
+            dataListeners.add(node.addListener(new DataMgr.OnChanged<JSONArray>() {
                 @Override
                 public void onDataChanged(final JSONArray data) {
-                    updateMatchList(data);
+                    // A node replaced by a larger page may still report until its listener is
+                    // released; only the newest node updates the list.
+                    if (node == matchListNode) {
+                        updateMatchList(data);
+                    }
                 }
             }));
+            return true;
         } catch (final Exception e) {
+            matchListNode = previousNode;
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     private void updateMatchList(final JSONArray matchList) {
-        final MatchAdapter adapter = (MatchAdapter) listView.getAdapter();
-        // The adapter is cleared first, so each update replaces the whole list instead of
+        // The list view wraps the adapter once the footer is attached, so the field is used
+        // instead of getAdapter(). The adapter is cleared first, so each update replaces the
+        // whole list instead of
         // appending to it.
         adapter.clear();
         for (int i = 0; i < matchList.length(); i++) {
@@ -170,6 +277,12 @@
                 e.printStackTrace();
             }
         }
+        // Fewer entries than requested means the team has no older matches left to fetch.
+        hasMoreMatches = matchList.length() >= matchLimit;
+        loadingMore = false;
+        if (!hasMoreMatches && listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(loadingFooter);
+        }
         // The view is notified once, after the loop has finished.
         adapter.notifyDataSetChanged();
     }
